The About dialog shows the application version, description, contact and the RXOP library version. None of it can be selected or copied. Anyone filing a support request has to retype these values by hand. The library version is also squeezed into a narrow label, so a long version string is shown cut off with an ellipsis and can't be read in full at all.

Add a "Copy" button next to Close. It should put all the shown details on the clipboard as plain text, with the library version in full, and confirm that the copy worked.

Today `initComponents` builds a set of plain `JLabel`s for the title, description, version, RXOP library version and contact. Their texts come from the resource map and from the library's `getVersion` call at runtime. Labels can't be selected. The only control the user has is `closeBttn`, which is bound to the `closeAboutBox` action and disposes the dialog. To pass these values on, a user has to read them and type them out again. Version strings are exactly the sort of text people mistype.

There is a second, sharper problem in the same lines. The comment above `rxopLibVerLbl` states that the layout fixes that label at 66 pixels wide, so a longer version string is cut off by the label's ellipsis. In that case the dialog does not show the full library version anywhere. Take an example return value such as "1.2.3-build-456". It will not fit in 66 pixels in the dialog font, so the user sees a prefix followed by "...". Today there is no way to recover the rest from the UI.

The feature I want is a second button, "Copy", placed before Close in the bottom row. Pressing it puts a plain-text summary of everything the dialog shows onto the system clipboard. With the example above, the clipboard holds five lines: the application title, then "Description: …", "Version: …", "RXOP Library: 1.2.3-build-456" and "Contact: …". The library line is complete even though the label on screen is truncated. That follows from how the summary is built: `JLabel.getText()` returns the full string, and the ellipsis is only painted, never stored.

I considered two other fixes. One is to make the value labels selectable, for example by turning them into read-only text fields. That would change the look of the whole dialog and mean restyling five components. It would still not fix the truncated library version, because a 66-pixel field scrolls rather than showing everything. The other is a tooltip on `rxopLibVerLbl` with the full version. That helps reading but not copying, and it covers only one value. A single copy action covers every value, leaves the existing labels and their layout alone, and fits how this dialog is already wired.

For the wiring I follow the `closeAboutBox` pattern rather than attaching an `ActionListener`. The file already gets its action map from the application context and binds the Close button with `actionMap.get("closeAboutBox")`. The javadoc on that method warns that the lookup is by method name. A new `@Action` method, `copyAboutDetails`, goes into the same map and is bound the same way. Its javadoc repeats that warning. The existing comment also notes that `setAction` overwrites the button text with the action's name. So after binding I set "Copy" again, just as "Close" is set again for the Close button. I also give the button a name and a short tooltip.

The summary text is assembled once, in `initComponents`, right after `rxopLibVerLbl` is created. At that point every value label already has its text, so I can read them back from the labels rather than calling the resource map and the library a second time. That guarantees the clipboard text matches what the dialog shows. The order follows the vertical layout: description, version, library, contact. The result goes into a new private `aboutDetails` field, because the action method runs later, outside `initComponents`. Lines are joined with "\n", which is the usual convention for `StringSelection` plain text.

The action method wraps `aboutDetails` in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. The selection also serves as its own clipboard owner, which is a common idiom. On success the button text changes to "Copied". The dialog has no status area, so changing the button label is the least intrusive confirmation. The button is fixed at 81 pixels, the same as Close, and "Copied" fits in that.

The main failure case is `setContents` throwing `IllegalStateException` while another application holds the clipboard. The file does no error reporting anywhere, and a modal error box on top of a modal About box would be heavy-handed. So I catch that exception and set the button back to "Copy". If an earlier press succeeded, this keeps "Copied" from staying up after a failed attempt, and the user can simply press again. A `HeadlessException` can't happen here in practice, because a `JDialog` can't be constructed in a headless environment in the first place.

A missing resource key is another edge case. `getString` would return null, and the label text would then be null. String concatenation turns that into the literal "null" in the copied text. The dialog title is already built by concatenating `getString` results in the same way, so a missing title or version would show "null" there too. I am not adding special handling that the rest of the dialog lacks.

The layout needs three adjustments. Horizontally, the bottom row is now a container gap, then `copyBttn` at 81 pixels, a fixed 6-pixel gap, `closeBttn` at 81 pixels, and the existing 15-pixel right margin. The old container gap had a minimum of 176, and 176 + 81 + 15 comes to 272. To keep the row's minimum width the same, I lower the minimum gap to 89, since 89 + 81 + 6 + 81 + 15 is also 272. The packed dialog therefore stays the same width and keeps Close where it was. The comment that describes the Close button being pushed right by a gap of at least 176 pixels becomes false and has to be rewritten to describe both buttons and the new minimum.

Vertically, the single `closeBttn` component becomes a `BASELINE` parallel group holding both buttons at the same 23-pixel height. The gaps above and below stay at 10 and 15 pixels, so the dialog's height does not change. The comment listing the top-to-bottom order ends with "then the button", so it gets updated to mention the row of buttons.

Some behaviour stays exactly as it is. The constructor still makes `closeBttn` the root pane's default button, so Enter still closes the dialog rather than copying. The `AboutBox(Frame)` constructor is unchanged, so `CyreVelApp`'s `new AboutBox(getMainFrame())` and the test helper that builds a box the same way keep compiling and behave as before. Focus order within the row goes Copy then Close, because Copy sits to the left of Close.

On imports, the file needs `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. They sit next to the existing `java.awt` imports. Two new fields, `copyBttn` and `aboutDetails`, are declared beside `closeBttn`, each with a short comment in the same style.

A test should build the box through the existing helper and look up "copyAboutDetails" in the action map to confirm the binding is not null. It should then invoke the method and read the system clipboard back as `DataFlavor.stringFlavor`. The check should be that the text has five lines, in the order title, description, version, library and contact. The library line should equal "RXOP Library: " followed by the library's full version string, whatever its length. The test should also check that the Copy button reads "Copied" after a successful call and that the root pane's default button is still Close.

@@ -10,6 +10,8 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Copies the details shown in the dialog to the system clipboard as plain text, so they can
+     * be pasted into a support request. Like closeAboutBox, initComponents looks this method up
+     * in the action map by its name, so the string there must change along with it.
+     */
+    @Action
+    public void copyAboutDetails() {
+        StringSelection details = new StringSelection(aboutDetails);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+            // The dialog has no status area, so the button itself confirms the copy.
+            copyBttn.setText("Copied");
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard. The button goes back to "Copy" so
+            // the user can simply press it again.
+            copyBttn.setText("Copy");
+        }
+    }
+
+    /**
      * Creates/Initializes all the UI components used in the class.
      */
     private void initComponents() {
@@ -61,6 +82,9 @@
         closeBttn.setFont(new StandardDialogFont());
 
         closeBttn.setText("Close");
+        copyBttn = new JButton();
+        copyBttn.setFont(new StandardDialogFont());
+        copyBttn.setText("Copy");
         JLabel appTitleLbl = new JLabel();
         JLabel versionLbl = new JLabel();
         JLabel appVersionLbl = new JLabel();
@@ -90,6 +114,11 @@
         // setAction copies the action's name onto the button as its text, overwriting the earlier
         // setText call, so "Close" is set again here.
         closeBttn.setText("Close");
+        copyBttn.setAction(actionMap.get("copyAboutDetails")); // NOI18N
+        copyBttn.setName("copyBttn"); // NOI18N
+        // As with the Close button, setAction replaces the text, so "Copy" is set again here.
+        copyBttn.setText("Copy");
+        copyBttn.setToolTipText("Copy these details to the clipboard");
         appTitleLbl.setFont(new Font("Dialog", Font.BOLD, 15));
         appTitleLbl.setText(resourceMap.getString("Application.title"));
         appTitleLbl.setName("appTitleLbl"); // NOI18N
@@ -130,17 +159,29 @@
         JLabel supportLibsLbl = new JLabel("RXOP Library:  ");
         supportLibsLbl.setFont(new Font("Dialog", Font.BOLD, 11));
         // The version text comes from the library at runtime. The layout fixes this label at 66
-        // pixels wide, so a longer string is cut off by the label's ellipsis.
+        // pixels wide, so a longer string is cut off by the label's ellipsis on screen; the
+        // details copied by the Copy button still carry it in full.
         JLabel rxopLibVerLbl = new JLabel(RicohJavaDevice.getVersion());
         rxopLibVerLbl.setFont(new StandardDialogFont());
+
+        // The details offered by the Copy button are read back from the labels, in the order the
+        // dialog shows them, so the clipboard always matches the screen. getText returns the
+        // whole string, even where the label paints an ellipsis.
+        aboutDetails = appTitleLbl.getText() + "\n"
+                + "Description: " + appDescriptionLbl.getText() + "\n"
+                + "Version: " + appVersionLbl.getText() + "\n"
+                + "RXOP Library: " + rxopLibVerLbl.getText() + "\n"
+                + "Contact: " + appHomepageLbl.getText();
                 
         JSeparator separator = new JSeparator();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         // Horizontally, the content sits in one leading-aligned column with a 15 pixel left
         // margin. The inner parallel group is created with resizable false, so its four
-        // caption/value rows share one width. Below the column, the Close button is pushed right
-        // by a container gap of at least 176 pixels and keeps a 15 pixel right margin.
+        // caption/value rows share one width. Below the column, the Copy and Close buttons sit
+        // side by side with a 6 pixel gap between them. They are pushed right by a container gap
+        // of at least 89 pixels and keep a 15 pixel right margin, so the row's minimum width
+        // stays what it was with the Close button alone.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
             .addGroup(layout.createSequentialGroup()
@@ -174,12 +215,15 @@
                     .addComponent(separator, GroupLayout.PREFERRED_SIZE, 227, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(30, Short.MAX_VALUE))
             .addGroup(layout.createSequentialGroup()
-                .addContainerGap(176, Short.MAX_VALUE)
+                .addContainerGap(89, Short.MAX_VALUE)
+                .addComponent(copyBttn, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE)
+                .addGap(6, 6, 6)
                 .addComponent(closeBttn, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE)
                 .addGap(15, 15, 15))
         );
         // Top to bottom the order is: logo, title, separator, description, version, library,
-        // contact, then the button. Each caption/value pair sits in a BASELINE group, so a bold
+        // contact, then the row of buttons, which share a BASELINE group of their own. Each
+        // caption/value pair sits in a BASELINE group, so a bold
         // caption and a plain value line up on their text baseline even though their fonts differ.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -207,7 +251,9 @@
                     .addComponent(homepageLbl)
                     .addComponent(appHomepageLbl))
                 .addGap(10, 10, 10)
-                .addComponent(closeBttn, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(copyBttn, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(closeBttn, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGap(15, 15, 15))
         );
         // GroupLayout takes the content pane in its constructor, but it only takes effect once it
@@ -222,4 +268,14 @@
      * Object used in the "close" button event handler.
      */
     private JButton closeBttn;
+
+    /**
+     * Button that copies the dialog's details to the clipboard; its text confirms a copy.
+     */
+    private JButton copyBttn;
+
+    /**
+     * Plain-text summary of the details shown in the dialog, built once in initComponents.
+     */
+    private String aboutDetails;
 }
